The sign-in view model lets its requests overlap and gives the screen no sign that one is running. If a user picks a second contact method while the first request is pending, the older result can still mark the attempt verified or failed. A second tap on submit sends the code again.

The screen should be able to observe whether a method request or a code check is running. Only the newest method selection may report a result. While a code is being checked, further submissions should be ignored without calling their callback. A resend should do nothing while a method request is pending.

Both calls in this view model follow the same pattern: launch a coroutine, wait for auth, and act on whatever comes back. Neither call records that it has started, and neither checks on return whether its answer still matters. That is fine for one request at a time, but a sign-in screen invites more than one. Users change their mind about the contact method, press resend, and tap submit twice when nothing seems to happen.

The method selection is the clearer case. verifyMethodSelected writes selectedMethod immediately, then launches requestSsoToken, and the result sets verified or failed. Those flags carry no hint of which method they belong to. With two selections in flight, selectedMethod holds the second method, while the flags reflect both requests in whatever order they finish.

Take a text message contact followed by an email contact, with verificationCode set. Suppose the email request succeeds first and the text message request fails afterwards. Under the present lines verified becomes true, and then failed becomes true as well, although the selected method is email and its request went through. The screen is told two contradictory things, and the second one concerns a method the user has already left.

The code submission has a related problem with a different shape. Two quick calls to submitVerificationCode with "123456" start two independent checks of the same code. If the server accepts a code only once, which is probable, the first check succeeds and the second comes back as a failure. The user would then get an error message for a code that has just worked, and the screen's completion callback would run twice with opposite outcomes.

Part of the cause is that the screen cannot prevent any of this. It can observe verified, failed and the code error, but all three describe finished requests. Nothing tells it to disable a button or show progress in between. I therefore want to expose the running state as well as make the view model handle overlaps itself. A screen that does not observe the new state yet still benefits from the second part.

I expose two Boolean LiveData, methodRequestRunning and codeCheckRunning, in the same style as verifiedLiveData: a private MutableLiveData behind a read-only getter. A single busy flag would be shorter, but a resend and a code check can run at the same time, and the first to finish would then switch the flag off too early. Two flags also let the screen disable exactly the control concerned. The generated binding holds this class as its presenter, so additive properties leave it compiling as it does today.

The two operations need opposite rules for overlaps. For method selection the newest call must win, because the user has stated a new choice and selectedMethod already reflects it. For code submission the first call must win, because a success there saves the session. Discarding the first answer in favour of a later one could throw away a valid sign-in. So a submission made during a running check returns early, and its secondFactorCompletion is not called. The callback of the earlier submission reports the outcome.

For the newest-wins rule I number the selections. verifyMethodSelected increments latestSelection and keeps its own number in a local value. When the request returns, it compares the two and stops if they differ. In the example above the text message request holds 1 and the email request holds 2, so the late failure finds that 1 is not 2 and leaves failed alone. Only verified becomes true.

Cancelling the previous job is the obvious alternative, and I decided against it. The request has probably already left the device, so cancelling would not stop the server from acting on it. It would also depend on how auth treats cancellation. If it catches exceptions and turns them into a failure result, the cancelled request could still reach the failed branch, and I would need a check after the call anyway. The number gives that check directly and does not rely on anything inside auth.

The case where verificationCode is null needs care. Today the selection is recorded and no request is sent, and that stays so. However, an earlier request may still be pending at that moment, and its answer would belong to a method that is no longer selected. I therefore count the selection before looking at verificationCode, which makes the older result stale in this case too. The running state is set from whether a request will actually follow, so it becomes false here instead of staying true for a superseded request.

Resetting the flags belongs in a finally block around each auth call. The result handling has an else branch for outcomes that are neither success nor failure, so resetting only in the success and failure branches could leave a button disabled for good. The finally block also covers exceptions, including the one that verificationCode!! throws inside submitVerificationCode when the value is null. That exception still propagates as it does now. For method requests the reset is conditional: a superseded request must not switch off the state that now belongs to a newer one.

The flag goes back to false before the result is processed, so observers see the request end first and the verified or failed flag afterwards. I set it to true before the launch rather than inside it. That way a second submit is refused even if the dispatcher queues the coroutine instead of running it at once. No locking is needed for the counter or the flags, because setValue already requires the main thread and viewModelScope resumes there.

retrySelectedMethod passes the same method to verifyMethodSelected again, so under the newest-wins rule alone a double tap on resend would still send two requests. A resend has nothing new to say while a request is pending, so it now returns early in that situation. A direct call to verifyMethodSelected remains allowed at any time, because that is how the user switches methods. The class comment and the comment on the retry function have to describe these rules, since both would otherwise be incomplete.

Tests should use a fake auth whose answers can be released in a chosen order. One should select two methods, complete the second with success and then the first with failure, and assert that failed stays false. It should also cover the reverse order and assert that methodRequestRunning stays true until the newest request ends. Another should submit "123456" twice and expect one auth call and one callback. After that check ends, a further submission must go through again. Finally, a result that is neither success nor failure must still return codeCheckRunning to false.

@@ -3,8 +3,10 @@
  * and asks auth for a token using the stored verificationCode, then flags verified or failed.
  * submitVerificationCode sends the user's code along with that same stored value. On success it
  * saves the session, and on failure it posts an error message. Results are exposed as LiveData,
- * and the clear methods reset them for the UI. auth, context and verificationCode must be set
- * before these calls.
+ * and the clear methods reset them for the UI. Only the newest method selection may flag its
+ * result, and only one code is checked at a time. methodRequestRunning and codeCheckRunning tell
+ * the UI which request is pending. auth, context and verificationCode must be set before these
+ * calls.
  */
 package app.telephony.signin
 
@@ -32,6 +34,13 @@
     private val verified = MutableLiveData(false)
     private val failed = MutableLiveData(false)
     private val codeErrorLiveData = MutableLiveData("")
+    private val methodRequestRunningLiveData = MutableLiveData(false)
+    private val codeCheckRunningLiveData = MutableLiveData(false)
+    /**
+     * Number of the newest method selection. A request that holds an older number is stale. Used
+     * on the main thread only, like the LiveData above.
+     */
+    private var latestSelection = 0
     /**
      * Passed as the first argument to both auth calls. verifyMethodSelected skips its request
      * while this is null, but submitVerificationCode throws through !! if it is null.
@@ -51,6 +60,20 @@
         get() = codeErrorLiveData
 
     /**
+     * True while the request for the newest selected method is pending. It turns false before
+     * verified or failed is flagged.
+     */
+    val methodRequestRunning: LiveData<Boolean>
+        get() = methodRequestRunningLiveData
+
+    /**
+     * True while a submitted code is being checked. Further submissions are ignored until it
+     * turns false.
+     */
+    val codeCheckRunning: LiveData<Boolean>
+        get() = codeCheckRunningLiveData
+
+    /**
      * The getter builds a new mapped LiveData on each access, so observers should keep one
      * instance. "#FACTOR" becomes the hint, or an empty string when no method is selected.
      */
@@ -63,16 +86,30 @@
         verificationCode = null
     }
 
+    /**
+     * Checks the user's code. A call made while an earlier code is still being checked is ignored
+     * and its secondFactorCompletion is not called; the earlier call reports the outcome.
+     */
     fun submitVerificationCode(code: String, secondFactorCompletion: (Boolean) -> Unit) {
         // isBlank already covers empty input. Empty or whitespace-only codes return without
         // calling secondFactorCompletion.
         if (code.isNotEmpty() && !code.isBlank()) {
+            // The first submission wins, because its success must not be lost to a repeated tap.
+            if (codeCheckRunningLiveData.value == true) {
+                return
+            }
+            codeCheckRunningLiveData.setValue(true)
             viewModelScope.launch {
-                val authResult = auth.submitVerificationCode(
-                    verificationCode!!,
-                    code,
-                    "com.example.phoneapp.android"
-                )
+                val authResult = try {
+                    auth.submitVerificationCode(
+                        verificationCode!!,
+                        code,
+                        "com.example.phoneapp.android"
+                    )
+                } finally {
+                    // Reset for every outcome, including those that are not handled below.
+                    codeCheckRunningLiveData.setValue(false)
+                }
                 // Results other than success or failure neither save anything nor invoke the
                 // callback.
                 when (authResult) {
@@ -95,17 +132,40 @@
         }
     }
 
+    /**
+     * Requests a token for contactMethod. The newest call supersedes an earlier one that is still
+     * pending: the earlier result then flags neither verified nor failed.
+     */
     fun verifyMethodSelected(contactMethod: ContactMethod) {
         selectedMethod.setValue(contactMethod)
+        // Counted even when no request follows, so that a late result for the previous method
+        // is not taken for this one.
+        latestSelection++
+        val selection = latestSelection
+
+        // selectedMethod is already updated, so the description changes even when no request
+        // is sent.
+        val code = verificationCode
+        methodRequestRunningLiveData.setValue(code != null)
+        if (code == null) {
+            return
+        }
+
         viewModelScope.launch {
-            // selectedMethod is already updated, so the description changes even when no request
-            // is sent.
-            val code = verificationCode ?: return@launch
-
-            val authResult = auth.requestSsoToken(
-                code,
-                ShopperContact(contactMethod.name, contactMethod.contactHint)
-            )
+            val authResult = try {
+                auth.requestSsoToken(
+                    code,
+                    ShopperContact(contactMethod.name, contactMethod.contactHint)
+                )
+            } finally {
+                // After a newer selection the running state belongs to that one.
+                if (selection == latestSelection) {
+                    methodRequestRunningLiveData.setValue(false)
+                }
+            }
+            if (selection != latestSelection) {
+                return@launch
+            }
             when (authResult) {
                 is AuthResult.AuthSuccess -> verified.setValue(true)
                 is AuthResult.AuthFailure -> failed.setValue(true)
@@ -117,9 +177,13 @@
     }
 
     /**
-     * Resends for the last chosen method; does nothing if none was selected.
+     * Resends for the last chosen method; does nothing if none was selected or while a method
+     * request is still pending.
      */
     fun retrySelectedMethod() {
+        if (methodRequestRunningLiveData.value == true) {
+            return
+        }
         this.selectedMethod.value?.let {
             verifyMethodSelected(it)
         }
